The home tests mostly follow the happy path, and several edge cases go unchecked. The offline test can pass without checking any tab list, because the tab lookup yields an empty list whenever a tab fragment or its view is missing. Nothing confirms that a refused price request keeps its dialog open, or that an empty search stays on the search screen, though a comment says it does. No test searches for a name that matches nothing. Nothing confirms that back still returns home after an empty result. Each case needs a firm assertion.

Several of this class's checks on empty or invalid input are weaker than their comments suggest. I want to sharpen those checks and add the one missing case. I will not loosen anything that is already asserted.

The clearest gap is in offlineEveryHomeListShowsNoInternetInsteadOfLoading. It loops over the four tab classes and asserts that tab(home, tab).size() is 0. The comment above the loop already admits that tab() also returns an empty list for a tab whose view is missing. If the home fragment never created its tab fragments, or created them without views, every iteration would still see 0 and the test would pass. An offline start that broke the tab layout would therefore look the same as a correct offline start. The sibling test anAnswerWithoutAResultLeavesTheHomeAndSearchListsEmpty guards against exactly this. It asserts that getChildFragmentManager().getFragments() has size 4 before reading each tab's adapter, and its comment says this is so that the empty adapters are really checked and not skipped. The offline test lacks that guard.

Copying the size assertion into a second place would work. I prefer a small helper, tabs(home), that asserts there are exactly four child fragments and that each has a non-null view, then returns them. Both tests call it. The error-answer test loses nothing: it still asserts four fragments and still reads each recyclerView's adapter count. It additionally fails cleanly on a missing view instead of with a NullPointerException from tab.getView(). The offline test calls tabs(home) before its existing per-class loop. Its per-class checks stay as they are, so each named class is still required to produce no rows, and the comment now says why a missing tab can no longer hide there. The new non-null check needs assertNotNull, which means one more static import next to the other Assert imports.

I do not change tab() itself to fail when a fragment is missing. loaded() polls tab(...).size() == 2 inside AppHost.waitFor while the tabs are still being built. If tab() asserted, that wait would stop polling and fail at once on the first early pass. Its quiet empty-list behaviour is right for polling and wrong only for asserting emptiness, so the strictness belongs in a separate helper.

The second gap is in askForPriceChecksTheFormThenPostsIt. The test walks the validation order: name, number, city, invalid number, then the checkbox toast. At the end it uses !dialog.isShowing() as the signal that the answer arrived. That signal only means something if no refused submit ever closes the dialog. A failed validation that dismissed the dialog, or sent the request anyway, would slip through, because the later field errors are read from EditText objects that still exist after the dialog closes. I assert dialog.isShowing() right after the "Not Valid Number" error and again after the "Please Checked CheckBox" toast. Those are the two points where all fields are filled, so a faulty early return is most likely there. With the current code, submitting "Meera", "9988776655" and "Nashik" with the box unchecked yields the toast, and the new check also requires the dialog to still be up.

The third gap is in searchListsMatchingVehiclesAndACardOpensTheVehicle. Its comment says that searching with an empty field only sets an error on the search box and stays on the search screen. Only the error text "Please Enter Vehicle Name" is asserted. If the empty search set that error and also replaced the frame with VehiclesFragment, the test would still pass. The later search for "falcon" looks up R.id.search again, and that lookup could fail or find a view in the new fragment. I settle for 200 ms, as the test does after its other clicks, and then assert that fragment(home) is still a SearchFragment. I say nothing about HomeActivity.home at that point, because the test around it only checks it after a search runs.

The fourth gap is a search that is well formed but matches nothing. Today the only search tests either find something, which is what results() waits for, or run against an error-only backend. With the normal backend, "falcon" gives exactly one row, "Zenith Falcon 150|Rs.85000", so the search filters by name. A term such as "nomatchxyz" should give no rows. I cannot use results() for this, because it waits for a count above zero and would time out. So the new test clicks bike, settles for 1000 ms as the error-answer test does, and asserts three things: the frame holds a VehiclesFragment, count(home, R.id.recyclerView) is 0, and HomeActivity.home is 0. The zero row count matters because the test must prove the list stays empty. Falling back to unrelated vehicles would be a real bug.

That new test then presses back once. backFromASearchScreenReturnsHomeAndBackFromHomeLeaves already shows that back with the flag at 0 swaps in HomeFragment, sets the flag to 1 and does not finish. The new test pins the same behaviour after an empty result: after a 200 ms settle, the fragment is a HomeFragment, the flag is 1, and isFinishing() is false. An empty vehicle list is the kind of state where a back handler that inspects the list could go wrong, so this is worth covering separately.

For the same reason, I extend the error-answer test past its final empty-list assertion. There the search lands on VehiclesFragment with 0 rows while every request returns {"error":"No records found"}. One back press should return to HomeFragment with the flag at 1, even though the rebuilt home fragment will again get only error answers. This stays inside the try-with-resources block so the error backend remains in force. I settle for 200 ms before asserting, as the existing back test does.

I considered adding more validation cases to the price dialog, such as an overlong number or a whitespace-only name. Nothing in this class says how the form treats those inputs, so any expected message would be a guess. The checks I add rest only on behaviour the existing assertions and comments already establish: field errors, the checkbox toast, the flag values around back, and the way the search filters by name.

None of this changes what callers or other tests rely on. tab(), rows(), results() and loaded() keep their behaviour, every existing assertion stays, and the only comments I rewrite are the offline one, which would otherwise describe a weakness that no longer exists, and the error-answer one. The new test and helper use only AppHost calls, fragment lookups and assertions that this class already uses, plus the one new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,11 +143,15 @@
         city.setText("Nashik");
         submit.performClick();
         assertEquals("Not Valid Number", String.valueOf(number.getError()));
+        // A refused submit keeps the dialog open, so nothing is sent while a field is wrong.
+        assertTrue(dialog.isShowing());
         number.setText("9988776655");
         submit.performClick();
         // A valid ten-digit number with the box unchecked is refused with a toast, not a field
         // error.
         assertEquals("Please Checked CheckBox", ShadowToast.getTextOfLatestToast());
+        // The unchecked box is refused like a bad field: the dialog stays open.
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
         submit.performClick();
         // Closing the dialog marks the answer's arrival. Only then is the toast read.
@@ -193,6 +198,9 @@
         // search screen.
         home.findViewById(R.id.bike).performClick();
         assertEquals("Please Enter Vehicle Name", String.valueOf(((EditText) home.findViewById(R.id.search)).getError()));
+        AppHost.settle(200);
+        // The refused search must not replace the frame: the search screen is still showing.
+        assertTrue(fragment(home) instanceof SearchFragment);
         ((EditText) home.findViewById(R.id.search)).setText("falcon");
         AppHost.savePng(home, "search");
         home.findViewById(R.id.bike).performClick();
@@ -308,8 +316,10 @@
         for (int id : new int[] {R.id.oldrecycler, R.id.newrecycler3, R.id.popularrecycler}) {
             assertEquals(0, ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount());
         }
-        // None of the four tab fragments gets any rows. tab() also returns an empty list for a tab
-        // whose view is missing.
+        // All four tab fragments must exist with their views. tab() also returns an empty list for
+        // a tab whose view is missing, so without this check a missing tab would pass as empty.
+        tabs(home);
+        // None of the four tab fragments gets any rows.
         for (Class<?> tab : Arrays.asList(BikeLaunetabFragment.class, CarLaunetabFragment.class,
                 UpcomingBiketabFragment.class, UpcomingCartabFragment.class)) {
             assertEquals(0, tab(home, tab).size());
@@ -328,10 +338,9 @@
             for (int id : new int[] {R.id.oldrecycler, R.id.newrecycler3, R.id.popularrecycler}) {
                 assertEquals(0, count(home, id));
             }
-            // All four tab fragments exist, so their empty adapters are really checked and not
-            // skipped.
-            assertEquals(4, fragment(home).getChildFragmentManager().getFragments().size());
-            for (Fragment tab : fragment(home).getChildFragmentManager().getFragments()) {
+            // All four tab fragments exist with their views, so their empty adapters are really
+            // checked and not skipped.
+            for (Fragment tab : tabs(home)) {
                 assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
             }
             home.findViewById(R.id.card).performClick();
@@ -342,7 +351,37 @@
             // The search still moves to VehiclesFragment, and its list stays empty.
             assertTrue(fragment(home) instanceof VehiclesFragment);
             assertEquals(0, count(home, R.id.recyclerView));
-        }
+            // Back from the empty result still returns to the home fragment without finishing.
+            home.onBackPressed();
+            AppHost.settle(200);
+            assertTrue(fragment(home) instanceof HomeFragment);
+            assertEquals(1, HomeActivity.home);
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsAnEmptyListAndBackStillReturnsHome() {
+        HomeActivity home = loaded();
+        home.findViewById(R.id.card).performClick();
+        AppHost.settle(200);
+        // No vehicle in the backend's data carries this name. results() cannot be used here, as it
+        // waits for at least one row.
+        ((EditText) home.findViewById(R.id.search)).setText("nomatchxyz");
+        home.findViewById(R.id.bike).performClick();
+        AppHost.settle(1000);
+        // The search still moves to VehiclesFragment, and its list stays empty instead of showing
+        // unrelated vehicles.
+        assertTrue(fragment(home) instanceof VehiclesFragment);
+        assertEquals(0, count(home, R.id.recyclerView));
+        assertEquals(0, HomeActivity.home);
+        // Back from the empty result swaps in HomeFragment and sets the flag to 1 without
+        // finishing, as it does after a search that found something.
+        home.onBackPressed();
+        AppHost.settle(200);
+        assertTrue(fragment(home) instanceof HomeFragment);
+        assertEquals(1, HomeActivity.home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -442,6 +481,16 @@
         return new ArrayList<>();
     }
 
+    /** The home tab fragments, checked to be all four and to have views, so their lists are really read. */
+    private static java.util.List<Fragment> tabs(HomeActivity home) {
+        java.util.List<Fragment> pages = fragment(home).getChildFragmentManager().getFragments();
+        assertEquals(4, pages.size());
+        for (Fragment page : pages) {
+            assertNotNull(page.getView());
+        }
+        return pages;
+    }
+
     /**
      * Picks a spinner row once the spinner has laid out its rows. Robolectric reports the pick twice
      * (at once and after layout), so the requests of both are let finish.
